A movement cannot be reversed in one step: callers who need the opposite of an accounting movement must move the debit and credit across by hand, amount by amount. Allow flipping a movement's sides, both in place and as a reversed copy that leaves the original untouched.

Today the class can duplicate a movement and can set the amount on either side, but nothing exchanges the two sides. The nearest tool is setMontoDeHaber, which zeroes the debit when the new amount is non-zero and then writes a bare number into the credit value. Someone preparing a reversing line has to duplicate, read the debit amount, write it on the other side and remember the opposite case for a credit movement.

I prefer exchanging the two ValorMonetarioDAO references to going through the monto setters. A setter only carries the number, so whatever else the value holds, such as its currency, stays on the side where it was. The setters also keep one side at zero, so a movement with amounts on both sides would lose one of them halfway through. The journal entry code builds its movements with the empty side as 0.0 in the currency of the other side, and exchanging whole values keeps that pairing intact.

Take a movement with debit 100.0 and credit 0.0. Calling duplicar() asks for a COMPLETA copy, which should again have debit 100.0 and credit 0.0, and the caller still has to flip it. With duplicarInvertido the copy has debit 0.0 and credit 100.0, while the source keeps 100.0 and 0.0. With 30.0 and 20.0 the result is 20.0 and 30.0, where setMontoDeHaber(30.0) would have left the debit at 0.0.

If one side is null, the null simply crosses over, and no empty value is created along the way. The copy goes through duplicar with the mode the caller picks, so a subclass that overrides it probably gets its own type back. Legend and account are not touched by the inversion; wording such as "reversal of" is the caller's choice. A test should pin the exchanged amounts and currencies, the untouched source, the null side, and that inverting twice restores the starting state.

@@ -219,6 +219,14 @@
         return duplicar(ModalidadDeCopia.COMPLETA);
     }
 
+    // Gives the movement that offsets this one: a copy made with the given mode whose debit and
+    // credit are exchanged. This movement is left as it is.
+    public MovimientoContableDAO duplicarInvertido(ModalidadDeCopia modalidadDeCopia) {
+        MovimientoContableDAO resultado = duplicar(modalidadDeCopia);
+        resultado.invertirDebeYHaber();
+        return resultado;
+    }
+
     public void copiarA(MovimientoContableDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         // Base attributes are copied first. Each monetary value and the account is then duplicated
         // with the same mode, so the copy shares none of them with this movement. The legend is a
@@ -318,6 +326,14 @@
         getValorMonetarioDeHaberInicializado().setMonto(montoDeHaber);
     }
 
+    // Exchanges the whole values and not just the amounts, so each amount keeps its own currency.
+    // A side that is null crosses over as null.
+    public void invertirDebeYHaber() {
+        ValorMonetarioDAO valorMonetarioDeDebeAnterior = valorMonetarioDeDebe;
+        valorMonetarioDeDebe = valorMonetarioDeHaber;
+        valorMonetarioDeHaber = valorMonetarioDeDebeAnterior;
+    }
+
     @Transient
     public ValorMonetarioDAO getValorMonetarioDeDebeInicializado() {
         if (valorMonetarioDeDebe == null) {
